The sundog HTTP client takes a single timeout value from the config and uses it for both reads and writes. The connect timeout cannot be changed at all, and nothing limits how long a whole call may take. An app that needs long reads must therefore accept equally long writes, and it cannot give up quickly on an unreachable host.

Let whoever creates the sundog module set the connect, read, write and whole-call limits independently, in seconds. Any limit left unset must behave as it does today, and existing calls must keep working unchanged. A negative limit should be rejected straight away with a clear message.

The client builder currently calls `readTimeout` and `writeTimeout` with the same `config.timeoutSeconds()`, and it calls no other timeout method. The comment above the definition says so openly: the two share one config value, and the connect timeout stays at the OkHttp default. So `AppConfig` controls two of the limits, but only together, and the other limits are out of reach for whoever builds the module.

These limits answer different questions. A read timeout bounds the silence between bytes of a response, and a slow endpoint can justify a generous value. A write timeout concerns sending the request body, while a connect timeout decides how soon an unreachable host is abandoned. With one number, raising the read limit also raises the write limit, and neither change affects connecting. There is also no bound on the call as a whole, so a response that trickles in can run far longer than the read timeout suggests.

The first design question is where the new values enter. Extra methods on `AppConfig` would look consistent with `timeoutSeconds()`, but that type is declared elsewhere, and any other implementations of it would probably have to change too. The module function already receives the config that sets the client's read and write timeouts, so a second parameter there keeps the work local. I give it a default value, so a call that passes only the config still compiles and gets the same limits as now.

I group the four limits in a small class, `SundogTimeouts`, instead of adding four `Long` parameters to `createSundogApiModule`. Four numbers in a row are easy to swap by mistake, and a class gives the unit and the fallback rules one place to be documented. Every property is a nullable `Long` that defaults to null, and null means that the caller has no opinion. I avoid zero as the marker for unset, because OkHttp already reads zero as no timeout, and a caller may really want that.

The fallback differs between the pairs, and it has to. Read and write fall back to `config.timeoutSeconds()`, since that is what they use now. For connect and call, I do not invoke the builder method at all when the property is null. This leaves OkHttp's own defaults in force without copying their numbers into this code, where they could drift from the library. A private extension, `applyTimeouts`, holds these rules, so the builder chain stays a single expression and the conditional steps do not break it up.

Suppose `timeoutSeconds()` returns 30. Today the client gets 30 seconds for reads, 30 seconds for writes and OkHttp's default for connecting, and the caller cannot alter one without the other. With the new parameter omitted, the result is identical. With `SundogTimeouts(connectSeconds = 5, readSeconds = 90)`, connecting is limited to 5 seconds and reads to 90, writes stay at 30 from the config, and the whole call remains unbounded because `callSeconds` is null.

Negative values need some care. OkHttp refuses them itself, but only when the builder runs, and that happens inside the `single` lambda. Because the module is created at start, the failure would surface while Koin is starting, probably wrapped in an instance creation error and far from the code that chose the number. Checking in the `init` block of `SundogTimeouts` moves the failure to the place where the value is written. For example, `SundogTimeouts(readSeconds = -1)` throws an `IllegalArgumentException` with the message "readSeconds must not be negative: -1". I leave a bad value from the config and OkHttp's upper bound to the builder, as now.

The two sources are read at different moments, which is worth documenting. The config's timeout is read when the client is first built, as the existing KDoc explains, whereas the timeouts object is fixed by the time the module function is called. It is immutable, so nothing can change between those two moments. `config.timeoutSeconds()` is now evaluated once per client instead of twice, and even when both read and write are overridden, which makes no difference for a plain getter.

A default argument alone is enough for Kotlin source, but it changes the signature seen on the JVM. I add `@JvmOverloads` so that the method taking only an `AppConfig` continues to exist for Java callers and for code that is already compiled. The existing parameter keeps its name and its position, so a call using `config =` also still works.

Several comments have to move with the behaviour. The one above the client would become false as soon as a caller sets a connect timeout, so it now describes the fallback for each pair. The comment on the `SundogClient` factory says that every instance reuses the single `OkHttpClient`, and it follows that the chosen timeouts apply to all of them. I state that there, because someone might otherwise expect the limits to vary per lookup.

Tests should resolve the `OkHttpClient` from a Koin instance with stub interceptors and a stub authenticator, and then inspect its timeout properties. One case passes only the config and pins read and write to its value, with connect and call equal to those of a plain `OkHttpClient`. A second sets all four limits to distinct numbers, which would catch two of them being swapped. A third sets only the read limit and checks that the write limit still follows the config. The remaining cases cover zero being accepted and a negative number being rejected for each property.

@@ -3,7 +3,8 @@
  * single and an OkHttpClient single feed a SundogClient factory, and a SundogRepositories single
  * gathers mappers, clients and helpers resolved from the graph. Because the module is created at
  * start, its singles are built when Koin starts, so every definition they resolve must already be
- * loaded by then.
+ * loaded by then. A caller may also pass its own timeouts for the OkHttpClient; those it leaves
+ * out keep their usual values.
  */
 package com.ixdezo.android_avocado.di.sundog
 
@@ -24,9 +25,14 @@
 
 /**
  * The config methods are called inside the lambdas, so their values are read when each definition
- * is first built, not when the module is created.
+ * is first built, not when the module is created. The [timeouts], in contrast, are fixed by the
+ * caller up front and take precedence over the timeout in the config.
  */
-fun createSundogApiModule(config: AppConfig) = module(createdAtStart = true) {
+@JvmOverloads
+fun createSundogApiModule(
+    config: AppConfig,
+    timeouts: SundogTimeouts = SundogTimeouts()
+) = module(createdAtStart = true) {
 
     // Registered under the name the OkHttp client uses to look up its header interceptor
     single<SundogConfig>(named("header_interceptor")) {
@@ -40,20 +46,19 @@
         )
     }
 
-    // Read and write timeouts share one config value, while the connect timeout stays at the
-    // OkHttp default.
+    // Read and write timeouts fall back to one shared config value, while the connect and
+    // whole-call timeouts fall back to the OkHttp defaults.
     single {
         OkHttpClient.Builder()
             .addInterceptor(get<Interceptor>(named("header_interceptor")))
             .addInterceptor(get<Interceptor>(named("logging_interceptor")))
             .authenticator(get<Authenticator>(named("authenticator")))
-            .readTimeout(config.timeoutSeconds(), TimeUnit.SECONDS)
-            .writeTimeout(config.timeoutSeconds(), TimeUnit.SECONDS)
+            .applyTimeouts(timeouts, config.timeoutSeconds())
             .build()
     }
 
     // A factory builds a new SundogClient on every lookup, yet each one reuses the single
-    // OkHttpClient above.
+    // OkHttpClient above, so the same timeouts apply to all of them.
     factory {
         SundogClient.builder()
             .environment(config.sundogSettings().name)
@@ -96,3 +101,42 @@
         )
     } binds arrayOf(SundogEventListener::class, SundogNetworkListener::class)
 }
+
+/**
+ * Limits for the sundog OkHttp client, all in seconds. Null leaves a limit at its usual value, and
+ * zero switches it off, as it does in OkHttp.
+ */
+data class SundogTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null,
+    val callSeconds: Long? = null
+) {
+
+    // Checked here so that a bad value fails where it is chosen, not when Koin starts
+    init {
+        requireNotNegative("connectSeconds", connectSeconds)
+        requireNotNegative("readSeconds", readSeconds)
+        requireNotNegative("writeSeconds", writeSeconds)
+        requireNotNegative("callSeconds", callSeconds)
+    }
+
+    private fun requireNotNegative(name: String, seconds: Long?) {
+        require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+    }
+}
+
+/**
+ * Read and write use [fallbackSeconds] when unset. Connect and call are not touched when unset,
+ * which keeps the OkHttp defaults.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(
+    timeouts: SundogTimeouts,
+    fallbackSeconds: Long
+): OkHttpClient.Builder {
+    timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    readTimeout(timeouts.readSeconds ?: fallbackSeconds, TimeUnit.SECONDS)
+    writeTimeout(timeouts.writeSeconds ?: fallbackSeconds, TimeUnit.SECONDS)
+    timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+    return this
+}
